The order detail tests check that the back end refuses certain calls, but most of them stop at the status code. A call that answers 422 and still changes the order would pass. The shipped order test never reads its order back, even though its name promises kept items and prices. The test for another store's order only tries reads, so nothing covers billing, changing or archiving an order that belongs to someone else. We want every refusal against an order that can still be read to prove that the order stayed as it was, and writes across stores to be covered too.

The refusal checks in this test class all have the same shape: httpError runs a call, returns the HttpException, and the test compares its code() with 422, 403 or 404. That proves what the server answers, but not what the server does. A handler that writes first and validates afterwards gives the same status code as one that refuses cleanly, and most of these tests cannot tell the two apart.

The shipped order test shows the gap best. It is called shippedOrderKeepsItsItemsAndPrices, yet it ends after two 422 checks and never reads the order. Suppose a back end adds the Cap to the shipped order and then answers 422. Under the present lines both assertions hold and the test passes. With a reading taken on either side of the call, the items are an empty list before and contain the Cap afterwards, so the comparison fails.

The phone test is the one place that already looks further, because it reads the order again and asserts that customerPhone is null. Its order is an empty draft, however, so a refused save that wiped a shipping option or an item would leave no trace. I want to keep that assertion and give the draft some content first: a Shirt at 200 and a shipping cost of 50 with the option "Post". After the refusal the test can then expect a null phone, "Post" and a total of 250.

The general answer is a helper, refusal, that wraps httpError. It reads the order, runs the call, reads the order again, asserts that the two readings are equal and returns the exception. httpError itself stays as it is, because an order that has been archived answers 404 and cannot be read before or after the call. Those archive checks have to go on using httpError directly.

Returning the HttpException, and not checking the status inside the helper, has two advantages. The call sites keep the form assertEquals(422, ... .code()) that the class already uses, and the phone test can still parse the error body from the same exception. It does carry a trap: several tests are written as = runBlocking { ... }, and JUnit 4 rejects a test method that returns a value. Each of those tests must therefore end in an assertion and never in a bare refusal call.

The reading itself, readBack, goes through getOrderDetail, the call these tests already use to see what was stored. It collects the stage, each item's name and quantity, the total, the shipping option, the customer phone, the tracking code and the printed flag into a list. I prefer a list of these fields to comparing the response objects directly, since I would have to check first whether those model classes define equality by value.

The fields I choose limit what the comparison can notice. A discount appears only through the total, and VAT is not part of the reading at all, which is acceptable because none of the refused calls here touches VAT. The assigned user is left out as well, since an order that nobody has taken probably has none, and reading a name from it could fail. The billing test covers that field by name instead: after user id 999 is refused with 404, the order must still belong to the admin who took it before.

The stage test has two refusals. The first is an empty draft that cannot be billed, and afterwards I also want the stage to read "draft". The second is the voided order. At present the test checks the stage in the response that voids the order, then checks the 422, and stops there. Reading the order once more and expecting "voided" shows both that the void was stored and that the refused advance did not move the order.

For the shipped order, the explicit checks after the two refusals are the stage "shipped" and an empty item list. Stock deserves a look as well, because a refused addition could still take the product. The Cap starts with a stock of 1, so adding it to a separate draft afterwards should report variant.actual as 1. A back end that had taken the Cap for the refused item would report a lower count there, provided that it books stock in that number.

The tracking code test currently uses a paid order with no tracking code set for its 422 case. If I give that order the code "PX2" and mark it printed, the refusal has something to lose. I assert both values on the back end's own order record in addition to the two readings, because the server may choose not to send a tracking code for an order that is not express.

The test for another store's order needs the most work. It asks only for getOrderDetail, with 403 under the other store's page id and 404 under the first store's own. To check that writes leave that order alone, someone must be able to read it, and the only repository in the class carries the first user's session. I therefore turn the construction of the repository into a function of the session, repositoryFor. The existing repository property becomes one use of it, and the owner of the second store gets another. The parameter is typed Any because the session is only ever interpolated into the cookie text.

That foreign order also needs an item. A draft without items cannot be billed by anyone, so refusing to advance an empty one would say little about the store boundary. With a Hat in it, ownership is the only obstacle. I set the stage to "draft" explicitly, so that the test does not depend on the default of addOrder. At the end the owner advances the order and must get "unpaid", which confirms that it could have been billed all along.

The calls to try are getOrderDetail, advanceOrder, updateOrderDetail, deleteOrderItem and archiveOrder, each under both page ids. deleteOrderItem is particularly worth including, because it takes a page id and an item id but no order id, so the server has to work out the owner from the item. Take advanceOrder under the first store's page id: at present nothing exercises it, so a back end that looked orders up without their store would go unnoticed. With the new case, either the call succeeds and httpError fails the test, or it is refused and the owner's two readings must match.

I expect the writes to give the same 403 and 404 as the read, since they are probably scoped by store in the same way, but this has to be confirmed by running the test. I leave out one tempting case, a single request that mixes a valid field with the invalid phone number. Whether such a request is meant to be refused as a whole is a decision for the back end, and these tests do not settle it yet.

@@ -58,18 +58,22 @@
     private val pageId = store.id.toString()
 
     /**
-     * Adds the session cookie to every request, so the back end treats each call as Ann's; without
-     * it the calls would not be made as her.
-     */
-    private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        chain.proceed(chain.request().newBuilder().addHeader("Cookie", "_page365_session=$session").build())
-    }.build()
-    private val repository: OrderApi = OrderDetailRepositoryImpl(
+     * Makes its calls as Ann; the repository under test unless a test builds another one.
+     */
+    private val repository: OrderApi = repositoryFor(session)
+
+    /**
+     * Adds the session cookie to every request, so the back end treats each call as coming from the
+     * user who opened that session.
+     */
+    private fun repositoryFor(session: Any): OrderApi = OrderDetailRepositoryImpl(
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .baseUrl(backend.url)
-            .client(client)
+            .client(OkHttpClient.Builder().addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().addHeader("Cookie", "_page365_session=$session").build())
+            }.build())
             .build()
             .create(OrdersApi::class.java)
     )
@@ -104,6 +108,40 @@
         }
     }
 
+    /**
+     * Reads an order through getOrderDetail into a list, so that two readings can be compared. The
+     * assigned user is not part of it; the test that assigns a bill checks the user by name.
+     */
+    private suspend fun readBack(orderId: String, page: String, reader: OrderApi): List<Any?> {
+        val detail = reader.getOrderDetail(page, orderId)
+        return listOf(
+            detail.stage,
+            detail.items.map { it.name to it.quantity },
+            detail.total,
+            detail.shippingOption,
+            detail.customerPhone,
+            detail.trackingCode,
+            detail.isPrinted
+        )
+    }
+
+    /**
+     * Like httpError, but also checks that the refused call left the order as it was. The order is
+     * read by Ann unless a test names the page and repository of another owner.
+     */
+    private fun refusal(
+        orderId: String,
+        page: String = pageId,
+        reader: OrderApi = repository,
+        block: suspend () -> Unit
+    ): HttpException {
+        val before = runBlocking { readBack(orderId, page, reader) }
+        val error = httpError(block)
+        val after = runBlocking { readBack(orderId, page, reader) }
+        assertEquals("a refused call must leave the order as it was", before, after)
+        return error
+    }
+
     @Test
     fun itemsAddedEditedAndRemovedReprintTheTotals() = runBlocking {
         val order = order()
@@ -154,8 +192,9 @@
     @Test
     fun orderAdvancesAndRollsBackOneStageAtATime() = runBlocking {
         val order = order()
-        // a draft without items can't be billed
-        assertEquals(422, httpError { repository.advanceOrder(pageId, order.id.toString()) }.code())
+        // a draft without items can't be billed, and stays a draft
+        assertEquals(422, refusal(order.id.toString()) { repository.advanceOrder(pageId, order.id.toString()) }.code())
+        assertEquals("draft", repository.getOrderDetail(pageId, order.id.toString()).stage)
 
         repository.createOrder(pageId, OrderProductsRequest(order.id, arrayListOf(product("Shirt", 200.0, 5).id)))
         // Each advance moves one stage (draft to unpaid to transferred) and a rollback moves back
@@ -170,13 +209,21 @@
         val voided = repository.updateOrderDetail(pageId, order.id.toString(),
             PutOrderDetailGson.PutOrderDetailBuilder().setStage("voided").build())
         assertEquals("voided", voided.stage)
-        assertEquals(422, httpError { repository.advanceOrder(pageId, order.id.toString()) }.code())
+        assertEquals(422, refusal(order.id.toString()) { repository.advanceOrder(pageId, order.id.toString()) }.code())
+        assertEquals("voided", repository.getOrderDetail(pageId, order.id.toString()).stage)
     }
 
     @Test
     fun refusedPhoneComesBackWithItsFieldMessage() {
         val order = order()
-        val error = httpError {
+        // A Shirt and a shipping cost give the draft something that a refused save could spoil.
+        // runBlocking is needed here because this test body is not itself a coroutine.
+        runBlocking {
+            repository.createOrder(pageId, OrderProductsRequest(order.id, arrayListOf(product("Shirt", 200.0, 5).id)))
+            repository.updateOrderDetail(pageId, order.id.toString(),
+                PutOrderDetailGson.PutOrderDetailBuilder().setShippingCost(50.0).setShippingOption("Post").build())
+        }
+        val error = refusal(order.id.toString()) {
             repository.updateOrderDetail(pageId, order.id.toString(),
                 PutOrderDetailGson.PutOrderDetailBuilder().setCustomerPhone("12ab").build())
         }
@@ -185,19 +232,32 @@
         assertEquals(422, error.code())
         assertEquals("The order can't be saved", body.asErrorNetwork().copy(statusCode = error.code()).displayMessage)
         assertEquals(listOf("Phone number 12ab is not valid"), body.messages!!.customerPhones)
-        // The refused phone was never stored; runBlocking is needed here because this test body is
-        // not itself a coroutine.
-        assertNull(runBlocking { repository.getOrderDetail(pageId, order.id.toString()) }.customerPhone)
+        // The refused phone was never stored, and 200 plus shipping of 50 is still the total.
+        val kept = runBlocking { repository.getOrderDetail(pageId, order.id.toString()) }
+        assertNull(kept.customerPhone)
+        assertEquals("Post", kept.shippingOption)
+        assertEquals(250.0, kept.total, 0.001)
     }
 
     @Test
     fun shippedOrderKeepsItsItemsAndPrices() {
+        val draft = order()
         val order = order("shipped")
+        val cap = product("Cap", 90.0, stock = 1)
         // In the shipped stage both a price change and adding an item are answered with 422.
-        assertEquals(422, httpError {
+        assertEquals(422, refusal(order.id.toString()) {
             repository.updateOrderDetail(pageId, order.id.toString(), PutOrderDetailGson.PutOrderDetailBuilder().setDiscount(10.0).build())
         }.code())
-        assertEquals(422, httpError { repository.createOrder(pageId, OrderProductsRequest(order.id, arrayListOf(product("Cap", 90.0, 1).id))) }.code())
+        assertEquals(422, refusal(order.id.toString()) {
+            repository.createOrder(pageId, OrderProductsRequest(order.id, arrayListOf(cap.id)))
+        }.code())
+        val kept = runBlocking { repository.getOrderDetail(pageId, order.id.toString()) }
+        assertEquals("shipped", kept.stage)
+        assertTrue(kept.items.isEmpty())
+
+        // The refused item took no stock: a draft that does get the Cap still counts one of it.
+        val added = runBlocking { repository.createOrder(pageId, OrderProductsRequest(draft.id, arrayListOf(cap.id))) }
+        assertEquals(1L, added.items.first().variant.actual)
     }
 
     @Test
@@ -207,8 +267,9 @@
         // 404.
         repository.assignOrder(pageId, order.id.toString(), user.id.toLong())
         assertEquals("Ann", repository.getOrderDetail(pageId, order.id.toString()).user.name)
-        // only the store's own admins take a bill
-        assertEquals(404, httpError { repository.assignOrder(pageId, order.id.toString(), 999L) }.code())
+        // only the store's own admins take a bill, so it stays with the admin who has it
+        assertEquals(404, refusal(order.id.toString()) { repository.assignOrder(pageId, order.id.toString(), 999L) }.code())
+        assertEquals("Ann", repository.getOrderDetail(pageId, order.id.toString()).user.name)
 
         repository.putDeliverOrderDetail(pageId, order.id.toString())
         // After archiving, the order can no longer be read, and a second archive also answers 404.
@@ -229,17 +290,42 @@
         assertNotEquals("PX1", renewed.trackingCode)
         assertFalse(renewed.isPrinted)
 
-        assertEquals(422, httpError { repository.renewTrackingCode(pageId, order("paid").id.toString()) }.code())
+        // The order that is not express has a tracking code as well, which the refusal must keep.
+        val plain = order("paid").apply { trackingCode = "PX2"; printed = true }
+        assertEquals(422, refusal(plain.id.toString()) { repository.renewTrackingCode(pageId, plain.id.toString()) }.code())
+        assertEquals("PX2", plain.trackingCode)
+        assertEquals(true, plain.printed)
     }
 
     @Test
     fun anotherStoresOrderIsRefused() {
-        backend.state.addUser("fb-2", "Cid", accessToken = "token-2")
+        val them = backend.state.addUser("fb-2", "Cid", accessToken = "token-2")
         val other = backend.state.addStore("fb-2", "cidshop", "Cid's shop")
-        val theirs = book.addOrder(book.addCustomer(other.id, "Dee"))
+        val theirs = book.addOrder(book.addCustomer(other.id, "Dee"), "draft")
+        val theirPage = other.id.toString()
+        val theirId = theirs.id.toString()
+        val theirRepository = repositoryFor(backend.state.openSession(them))
+        // With a Hat in it the draft can be billed, so only its store keeps Ann from doing that.
+        val hat = catalog.addProduct(other, "Hat", 80.0).also { catalog.move(it.variants.first(), 3) }
+        val hatItem = runBlocking {
+            theirRepository.createOrder(theirPage, OrderProductsRequest(theirs.id, arrayListOf(hat.id)))
+        }.items.first().id.toString()
+        val changes = PutOrderDetailGson.PutOrderDetailBuilder().setShippingCost(50.0).setShippingOption("Post").build()
+
         // Asking under the other store's page id is answered with 403, while asking for their
-        // order under Ann's own page id is answered with 404.
-        assertEquals(403, httpError { repository.getOrderDetail(other.id.toString(), theirs.id.toString()) }.code())
-        assertEquals(404, httpError { repository.getOrderDetail(pageId, theirs.id.toString()) }.code())
+        // order under Ann's own page id is answered with 404. Writes are refused like reads, and
+        // the owner finds the order unchanged after each of them.
+        for ((page, status) in listOf(theirPage to 403, pageId to 404)) {
+            fun assertRefused(block: suspend () -> Unit) =
+                assertEquals(status, refusal(theirId, theirPage, theirRepository, block).code())
+            assertRefused { repository.getOrderDetail(page, theirId) }
+            assertRefused { repository.advanceOrder(page, theirId) }
+            assertRefused { repository.updateOrderDetail(page, theirId, changes) }
+            assertRefused { repository.deleteOrderItem(page, hatItem) }
+            assertRefused { repository.archiveOrder(page, theirId) }
+        }
+
+        // The owner can still bill it.
+        assertEquals("unpaid", runBlocking { theirRepository.advanceOrder(theirPage, theirId) }.stage)
     }
 }
